The up and down buttons beside the list do not always move it by one row. When the list sits between two rows, or a thin strip of an extra row shows at the top, the up button can land on the row that is already current and report the same item again, while the down button skips a row. Each press should move exactly one row from where the list really rests, and the listener should get that neighbouring item. Presses on a neatly aligned list should keep giving today's results.

Both jumps take their starting point from getFirstVisiblePosition alone. scrollDown selects that position plus 2, scrollUp selects the position itself, and both put the selected row a fifth of the list height from the top. The item handed back is the one just after the selected row, so in effect the current item is the one following whatever row rests at that fifth.

That arithmetic holds only if exactly one row lies above the fifth line. Then the row resting there is first visible plus 1, and plus 2 or plus 0 are its two neighbours. But the first visible position also counts a row of which a single pixel still shows. As soon as the top row is mostly scrolled away, or rows are a little shorter than a fifth of the height so that a sliver of another one appears, the resting row is really first visible plus 2 and both steps are off by one.

Take a list 500 high with rows 90 high, just after a jump that put row 102 at 100. Row 101 then starts at 10 and row 100 at -80, so the first visible position is 100. Today scrollDown picks 102 again and returns item 103, which is already current, and pressing again changes nothing. scrollUp picks 100 and returns item 101, two back from 103. With the start taken from the row nearest 100, the starting row is 102, so scrollDown selects 103 and returns item 104, and scrollUp selects 101 and returns item 102.

The same happens with rows 100 high when the list is caught between rows, say with row 100 at -80, 101 at 20 and 102 at 120. Row 102 is only 20 away from the line at 100, yet the present code behaves as if 101 rested there. For the aligned case, with row 100 at 0 and 101 at 100, the nearest row is 101, and the results stay at 102 with item 103 for scrollDown and 100 with item 101 for scrollUp.

I could instead round on the top row, adding one when more than half of it is hidden. That covers the list caught between rows, but it ties the answer to the row height rather than to the line where the jumps actually place their row. Measuring each visible row's top against a fifth of the height asks the question directly and needs no assumption about how many rows fit. Remembering the last jumped position is worse, because a touch scroll would make it stale.

Some edges need care. With no rows laid out, or only one, there is nothing to compare, so the starting row falls back to first visible plus 1, which gives exactly the old positions. I leave the first visible row out of the comparison: then the starting row is never below first visible plus 1, and scrollUp can never ask for a position before the first visible one, so no negative position arises at the very start. On a tie the upper row wins, which with a list scrolled by exactly half of a 100-high row also matches today's choice.

Both jumps should share one way of finding the starting row, since they are meant to be mirror images. The comments on them describe the step in terms of the first visible position and have to be reworded, as does the opening description of what each button does. The signatures, the placement at a fifth of the height and the rule that the returned item follows the selected one all stay. I do not touch what happens to a fling still running when a button is pressed; that probably belongs to the inner list and has to be checked separately.

A test should lay the list out at a known height and row height, then pin three states: aligned, scrolled by most of a row, and rows slightly shorter than a fifth. In each, scrollDown should return the item after the current one and scrollUp the item before it. Repeated scrollDown calls, with a layout pass between them, should keep advancing with the short rows, since that is where the present code gets stuck. A list that has not been laid out should still give the old positions.

@@ -1,6 +1,7 @@
 /*
  * Puts an InfiniteListView together with up and down buttons. When a listener is set, each button
- * jumps the inner list and reports the item just after the new position. The down button uses
+ * jumps the inner list by one row, counted from the row nearest a fifth of its height from the
+ * top, and reports the item just after the new position. The down button uses
  * scrollUp and onItemRemoved, and the up button uses scrollDown and onItemUpdated. After each
  * jump, a message sent to the inner list's scroll handler 10 ms later restores its highlight and
  * cyclic mode. Data, selection, shown text and the listener are all passed on to the inner list.
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Selects the first visible position + 2, placed a fifth of the list height from the top, and
-     * returns the item one past it. For example, first visible 100 selects 102 and returns item
-     * 103, or null if getItem fails.
+     * Selects the position after the anchor row, placed a fifth of the list height from the top,
+     * and returns the item one past it. For example, anchor 101 selects 102 and returns item 103,
+     * or null if getItem fails.
      */
     final DayItem scrollDown() {
-        int pos = infiniteListView.getListView().getFirstVisiblePosition() + 2;
+        int pos = findAnchorPosition() + 1;
         infiniteListView.getListView().setSelectionFromTop(pos,
                 infiniteListView.getListView().getHeight() / 5);
 
@@ -52,16 +53,41 @@
     }
 
     /**
-     * Selects the current first visible position again at a fifth of the height from the top. For
-     * example, first visible 100 returns item 101.
+     * Selects the position before the anchor row, also at a fifth of the height from the top. For
+     * example, anchor 101 selects 100 and returns item 101.
      */
     final DayItem scrollUp() {
-        int pos = infiniteListView.getListView().getFirstVisiblePosition();
+        int pos = findAnchorPosition() - 1;
         infiniteListView.getListView().setSelectionFromTop(pos,
                 infiniteListView.getListView().getHeight() / 5);
 
         infiniteListView.getScrollHandler().sendEmptyMessageDelayed(1, 10);
         return infiniteListView.getItem(pos + 1);
+    }
+
+    /**
+     * Finds the anchor row, the one whose top edge lies nearest to a fifth of the list height,
+     * which is where both jumps put their row. For example, in a list 500 high with rows starting
+     * at -80 (position 100), 20, 120 and 220, the result is 102. With fewer than two rows laid
+     * out it is the first visible position + 1.
+     */
+    private int findAnchorPosition() {
+        int first = infiniteListView.getListView().getFirstVisiblePosition();
+        int anchorTop = infiniteListView.getListView().getHeight() / 5;
+        int count = infiniteListView.getListView().getChildCount();
+        int anchor = first + 1;
+        int minDistance = Integer.MAX_VALUE;
+        // The first visible row is left out, so a jump never selects a position before it.
+        for (int i = 1; i < count; i++) {
+            int top = infiniteListView.getListView().getChildAt(i).getTop();
+            int distance = Math.abs(top - anchorTop);
+            // On a tie the upper row wins.
+            if (distance < minDistance) {
+                minDistance = distance;
+                anchor = first + i;
+            }
+        }
+        return anchor;
     }
 
     public void initView() {
